In selection mode (from value 3), every function row offers the replace action or the select icons, even when the function already has a replacement, and the part of the row that holds the replacement is hidden. Someone picking functions to hand over can pick one that is already settled, without any hint that it is. Let a screen opt in to locking those functions: their rows should offer no replace or select control and should keep the replacement part visible. Code outside the adapter should also be able to ask whether a function can still be picked. Screens that do not opt in must behave as they do now.

The adapter already knows which functions have somebody taking over. For status 2 or -1 it turns on the head image, the replacement text and layout_content2, and then loads the photo and fills in the name. That knowledge is lost as soon as mFrom is 3, because the first thing that block does is hide layout_content2 without looking at the status. What follows depends only on isShow, isCancel and the selection flag, so a function with a replacement and one without are treated the same.

Take a function with status 2, with mFrom at 3, isShow and isCancel both true, and the item not selected. Under the present lines layout_content2 is first made visible because of the status and then hidden by the mode block, and the row ends up showing iv_btn_un. A function with status 0 in the same mode shows iv_btn_un as well. The user gets the same unselected icon for both and can tap either.

Some screens may rely on exactly this, since replacing a replacement is a reasonable thing to want. So I don't want to make the restriction unconditional. It has to be an option that starts switched off, set through a plain setter like setIsCancel. The parent adapter creates this one from the item's function list and then calls setFrom, setIsShowSelect and setIsCancel; it can keep doing just that and get the rows it gets today, because a boolean field that nobody sets is false.

Another route would be a new mFrom value, say 4, that means selection with locking. I decide against it. The lock is a variation on mode 3, so the mode test would have to accept two values, and anything else that compares against 3 would probably need to learn about the new number. A separate flag leaves the meaning of mFrom alone and combines freely with isShow and isCancel.

The condition for having a replacement is spelled out four times in convert: three times in the setGone chain and once in the test around the photo and text. The lock needs the same condition again, and a fifth copy is where the two would start to drift apart. I put it in one small private method, hasReplacement, and read it once per bind into a local. The result for every status is unchanged: 2 and -1 give true, anything else gives false, and tv_renovation keeps its own test for status 1.

On top of that sits a public isSelectable, which answers false only when the lock is on and the function has a replacement. It is public because convert decides only what is drawn. Hiding an icon does not clear a selection flag that was set earlier, so an item may carry isSelect true from before and then turn up locked. Whoever gathers the chosen functions, or offers to pick all of them, probably reads that flag directly, and needs the same answer the row uses. I leave the flag itself alone, because binding a row should not alter the data behind it. The consequence belongs in the Javadoc of the setter so that callers don't miss it.

Inside the mode block, the visibility of layout_content2 becomes the opposite of selectable. With the lock off, selectable is always true, so the view is hidden exactly as before. With the lock on, it stays visible only for a function that has a replacement, and those are the rows where the photo and name have just been filled in, so no stale text from a reused row can appear there.

A locked row must set all three controls to GONE explicitly. Row views are reused, and a view that last showed iv_btn_un for another function would otherwise carry that icon into the locked row. Putting the locked case ahead of the isShow test also means the answer doesn't depend on isShow or isCancel: a locked function offers neither the replace text nor an icon. Selectable functions fall through to the existing isShow handling, which I don't touch. The child-click registrations can stay too, since a view that is GONE receives no taps.

With the option on, the status 2 function from before gives selectable false: layout_content2 is visible, and tv_renovation_rpl, iv_btn_sl and iv_btn_un are all gone. The status 0 function gives selectable true: layout_content2 is hidden and iv_btn_un shows, the same as now. A function with status -1 behaves like status 2, because the row already presents both as having somebody taking over, and the lock should agree with what the row says.

The new setter doesn't refresh the list by itself, which matches setIsCancel, a bare assignment. A screen that flips the option on a list already displayed has to rebind the rows afterwards. The comment above the mode block claims that layout_content2 is hidden whatever the status, which stops being true for locked functions, so it needs the exception spelled out, and the description at the top of the class should mention the option.

A test should pin isSelectable first: with the lock off it is true for statuses 1, 2 and -1, and with the lock on it is true for 1 and false for 2 and -1. A bind test in mode 3 should then check the four visibilities for a locked row, including one bound into a view that previously showed an icon, and for a status 2 row with the option left unset. That last case protects the callers that exist today.

@@ -4,6 +4,9 @@
  * select/unselect icons according to isShow, isCancel and the item's selection flag. Clicks on the
  * three controls are registered as child clicks, which the parent adapter forwards to its
  * listener.
+ *
+ * With setLockReplaced(true), functions that already have a replacement take no part in that
+ * switching: their rows offer none of the three controls and keep showing the replacement.
  */
 package com.qy.material.ui.main.setting.adapter;
 
@@ -34,6 +37,12 @@
     private boolean isShow;
     private boolean isCancel;
 
+    /**
+     * When set, functions that already have a replacement can be neither replaced nor selected
+     * while mFrom is 3. Off by default, so every function stays selectable.
+     */
+    private boolean lockReplaced;
+
 
     @Override
     protected void convert(BaseViewHolder helper, DimissionProjectHandoverBean.TaskListBean.FunctionNameListBean item) {
@@ -41,6 +50,7 @@
         TextView tvRenovationRPL = helper.getView(R.id.tv_renovation_rpl);
         ImageView btnSl = helper.getView(R.id.iv_btn_sl);
         ImageView btnUn = helper.getView(R.id.iv_btn_un);
+        boolean replaced = hasReplacement(item);
 
         // Status 1 shows tv_renovation. Status 2 or -1 shows the head image, the replacement text
         // and layout_content2; any other status hides all three. The click registrations let the
@@ -50,21 +60,29 @@
                 .addOnClickListener(R.id.iv_btn_sl)
                 .addOnClickListener(R.id.iv_btn_un)
                 .setGone(R.id.tv_renovation, item.getStatus() == 1)
-                .setGone(R.id.iv_head, item.getStatus() == 2 || item.getStatus() == -1)
-                .setGone(R.id.iv_renovation_user, item.getStatus() == 2 || item.getStatus() == -1)
-                .setGone(R.id.layout_content2, item.getStatus() == 2 || item.getStatus() == -1)
+                .setGone(R.id.iv_head, replaced)
+                .setGone(R.id.iv_renovation_user, replaced)
+                .setGone(R.id.layout_content2, replaced)
         ;
         // The replacement photo and the "由<name>接替" text are filled in only when those views are
         // visible.
-        if (item.getStatus() == 2 || item.getStatus() == -1) {
+        if (replaced) {
             GlideUtil.showWithUrl(item.getNewReceivePhoto(), (ImageView) helper.getView(R.id.iv_head));
             helper.setText(R.id.iv_renovation_user, "由" + item.getNewReceiveName() + "接替");
         }
         // In this mode, layout_content2 is hidden whatever the status, which overrides the
-        // visibility set just above.
+        // visibility set just above. Only a locked function keeps it, so that the row still shows
+        // who takes over.
         if (mFrom == 3) {
-            helper.setGone(R.id.layout_content2, false);
-            if (isShow) {
+            boolean selectable = isSelectable(item);
+            helper.setGone(R.id.layout_content2, !selectable);
+            if (!selectable) {
+                // All three controls are hidden explicitly, because a reused row may still show
+                // one of them from an earlier bind.
+                tvRenovationRPL.setVisibility(View.GONE);
+                btnSl.setVisibility(View.GONE);
+                btnUn.setVisibility(View.GONE);
+            } else if (isShow) {
                 // When isCancel is set, the replace text is hidden and exactly one icon shows:
                 // iv_btn_sl if the item is selected, iv_btn_un if not. Without isCancel, only the
                 // replace text shows.
@@ -102,4 +120,27 @@
     public void setIsCancel(boolean isCancel) {
         this.isCancel = isCancel;
     }
+
+    /**
+     * Locks functions that already have a replacement while mFrom is 3. The selection flag of a
+     * locked item is left as it is, so callers that collect the selected functions should also
+     * check isSelectable.
+     */
+    public void setLockReplaced(boolean lockReplaced) {
+        this.lockReplaced = lockReplaced;
+    }
+
+    /**
+     * Returns false only for a function that has a replacement while the lock is on.
+     */
+    public boolean isSelectable(DimissionProjectHandoverBean.TaskListBean.FunctionNameListBean item) {
+        return !lockReplaced || !hasReplacement(item);
+    }
+
+    /**
+     * Status 2 and -1 are the ones whose row names a replacement person.
+     */
+    private boolean hasReplacement(DimissionProjectHandoverBean.TaskListBean.FunctionNameListBean item) {
+        return item.getStatus() == 2 || item.getStatus() == -1;
+    }
 }
